Every time the trade calendar service is started with a calendar file on disk, the whole file is read and decoded again, even when its contents are already in memory. Unchanged calendar data should be read at most once, so repeated starts stay cheap.

needsRefresh queues msgLoadCache whenever the calendar file exists, and the handler answers by calling calendarCache.load and pushing the result through saveTradeCalendar. Nothing remembers that this was already done. The service is built by the keep-alive manager alongside other market services, so start() is probably called many times in one process, and each call repeats the disk read and decode. The same happens after a download: msgResult fills the cache and writes the file, and the next start reads back what memory already holds.

The file's modified time is already what needsRefresh uses to judge age, so I use it to recognise content that has been applied. I keep the last applied time in a field and compare it in the msgLoadCache case. A plain "loaded once" flag would be simpler, but it would miss a file replaced by something else. Checking in needsRefresh would share the field between the caller's thread and the handler; keeping every access in handleMessage avoids that. The File becomes a field so both methods use one object.

Take a file modified at 1700000000000 and two starts. Now, both messages load and decode it. Afterwards, the first sees -1, loads and records 1700000000000; the second finds equal values and stops. If the file then changes to 1700050000000, the next message loads it.

A null load records nothing, so an unreadable file is tried again as today. The time is taken before the read, so a write in between causes another load. If a save fails and leaves the old file, that older data no longer overwrites the fresh response in memory. It still has to be checked that nothing else empties UPMarketDataCache while the process lives, since a reload would no longer repair that. A test should pin down one load for two starts, none after a successful response, and a new load once the modified time changes.

@@ -1,7 +1,8 @@
 /*
  * Loads trade calendars for three markets covering 400 days either side of today, passes each
  * market's entries to UPMarketDataCache and saves the whole response to a file. start() checks the
- * file first: an existing file is always loaded into the cache, and a network request goes out
+ * file first: an existing file is loaded into the cache unless its current content was already
+ * applied, and a network request goes out
  * only if the file is missing or older than 12 hours. HttpFallbackSender delivers the outcome to
  * onSuccess or onFailure, which post back to the handler, where the cache is filled and the file
  * rewritten; failures retry every minute.
@@ -43,19 +44,26 @@
     private final int msgLoadCache = 2;
     private final HQSysRequestFactory protocolClient;
     private final StructFileCache<GetMarketTradeCaleRsp> calendarCache;
+    private final File calendarFile;
+    /**
+     * Modified time of the file content already in UPMarketDataCache, -1 if none. Used only on the
+     * handler thread.
+     */
+    private long loadedModified = -1;
     public TradeCalendarService(Context context, Looper looper) {
         super(context, looper);
         protocolClient = MarketRequestBuilder.defaultHqClient(context);
+        calendarFile = new File(context.getFilesDir(), "up_sdk_market_calendar_v2.dat");
         calendarCache = new StructFileCache<>(context.getFilesDir(), "up_sdk_market_calendar_v2.dat");
     }
 
     /**
      * When the file exists it queues a cache load even if a refresh follows. Returns false only
      * when the file was modified less than 12 hours (43,200,000 ms) ago; for example, a file
-     * written 13 hours ago is both loaded and refreshed.
+     * written 13 hours ago gets both a queued load and a refresh. handleMessage skips the load if
+     * that content was already applied.
      */
     private boolean needsRefresh() {
-        File calendarFile = new File(context.getFilesDir(), "up_sdk_market_calendar_v2.dat");
         if (calendarFile.exists()) {
             postMessageDelayed(msgLoadCache, null, 0);
             if (System.currentTimeMillis() - calendarFile.lastModified() < 43200000L) {
@@ -152,13 +160,21 @@
                 // Written after the in-memory cache is filled; the new modified time restarts the
                 // 12-hour window checked by needsRefresh.
                 calendarCache.save(response);
+                // Memory already holds this data, so the file need not be read back.
+                loadedModified = calendarFile.lastModified();
                 break;
             }
             case msgLoadCache: {
+                // Taken before the read, so a write in between leads to another load.
+                long modified = calendarFile.lastModified();
+                if (modified == loadedModified) {
+                    break;
+                }
                 GetMarketTradeCaleRsp response = calendarCache.load(new GetMarketTradeCaleRsp());
-                // A null load result is skipped.
+                // A null load result is skipped and the file is tried again next time.
                 if (response != null) {
                     saveTradeCalendar(response);
+                    loadedModified = modified;
                 }
                 break;
             }
